The action labels on the publish material library screen (OK, remove and cancel, plus the OK and cancel of the second dialog) and the remove icon always draw in a fixed colour at full strength. If the button around one of them is disabled, it still looks tappable, because nothing in the label or icon changes. We want these labels and the icon to fade together with a disabled button while keeping their own colours. Enabled buttons with an opaque content colour must look as they do today, and the screen should not have to pass anything extra.

Each of the five button labels passes an explicit colour to `Text`: `SysaTraColors.primary` for OK and cancel, and `SysaTraColors.error` for remove. `removeIcon` does the same through `tint`, with `SysaTraColors.textSecondary`. A Material 3 button tells its content about the enabled state through `LocalContentColor`, and `Text` and `Icon` read that local only when no colour of their own is given. The explicit colour therefore wins in every state, and the disabled state never reaches the label or the icon.

The simplest idea is to drop the explicit colours and inherit, which is what `analyzingCancelButtonText` does by passing no colour at all. That would give the right disabled look, but the enabled look would then depend on the button's own colours. The remove label would most likely lose its error colour unless every call site set it on the button. I want the palette choice to stay here, next to the text.

Another option is to turn each value into a function with an `enabled` parameter. The types would then differ from the `@Composable RowScope.() -> Unit` values that the screen presumably hands straight to its slots. The caller would also have to state the same condition twice, once for the button and once for the label, and the two could drift apart. The button already publishes what is needed, so I prefer to read it from there.

What I take from the surrounding content colour is only its alpha. A small private composable, `withContentAlpha`, returns the given colour with its alpha multiplied by `LocalContentColor.current.alpha`. Hue stays with `SysaTraColors`, and fading comes from the button. Multiplying is better than overwriting, because a palette colour that is already translucent must not become more opaque just because the content around it is opaque.

Take the remove label in a default `TextButton`, and assume that `SysaTraColors.error` is opaque. When the button is enabled, the content alpha is 1, so the label has alpha 1 both under the present lines and under the new ones. When the button is disabled, Material 3 supplies a content colour with an alpha of about 0.38. The present lines still draw the error colour at alpha 1, while the new lines draw the same error colour at about 0.38. For `removeIcon` in a disabled `IconButton` the arithmetic is the same, starting from `textSecondary`.

Two edge cases follow from relying on alpha. A button that is given an opaque custom `disabledContentColor` does not fade these labels, since there is no alpha to pick up. Conversely, if one of these slots sits inside content that is translucent while enabled, the label now takes on that translucency. I consider that correct, but the screen's call sites still have to be checked for it. Outside any button or surface, `LocalContentColor` defaults to opaque black, so the colour is unchanged there.

The read has to happen inside the lambdas and not once when the object is built, because the value depends on where the lambda is composed and changes when the button is enabled or disabled. `withContentAlpha` is therefore a composable, and since it only reads a composition local I mark it `@ReadOnlyComposable`. The names and types of the values stay as they are, so existing uses keep compiling. The comment on `removeIcon` says only that it is fixed at 20dp and tinted with the secondary text colour, so it needs a mention of the fading, and the file header should describe the rule too.

A test can wrap each lambda in a `CompositionLocalProvider` for `LocalContentColor`. With an opaque colour, the rendered result should match the plain palette colour. With a colour at alpha 0.38, it should show the same hue, faded. One further case with a real disabled `TextButton` around `removeButtonText` would pin down the link to Material 3, and it should also confirm that the label does not take over the button's own content hue.

@@ -4,6 +4,8 @@
  * PublishMaterialLibraryCopy at composition time, so the shown text follows the current locale.
  * Plain `() -> Unit` lambdas fit title, text and icon slots. `RowScope` lambdas fit slots that lay
  * their content out in a row, such as button content.
+ * Button labels and the remove icon keep their own color but take over the alpha of the content
+ * color around them, so they fade together with a disabled button.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -14,9 +16,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,11 +37,14 @@
      */
     internal val backIcon: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(id = PublishMaterialLibraryCopy.doneRes())) }
 
-    internal val okButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.okRes()), color = SysaTraColors.primary) }
+    internal val okButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.okRes()), color = withContentAlpha(SysaTraColors.primary)) }
 
-    internal val removeButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.removeActionRes()), color = SysaTraColors.error) }
+    /**
+     * Keeps the error color in a disabled button too, only faded.
+     */
+    internal val removeButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.removeActionRes()), color = withContentAlpha(SysaTraColors.error)) }
 
-    internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.cancelRes()), color = SysaTraColors.primary) }
+    internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.cancelRes()), color = withContentAlpha(SysaTraColors.primary)) }
 
     internal val removeConfirmTitle: @Composable () -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.removeConfirmTitleRes())) }
 
@@ -45,12 +53,12 @@
     /**
      * Same content as okButtonText, kept as a separate instance for a second dialog.
      */
-    internal val secondOkButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.okRes()), color = SysaTraColors.primary) }
+    internal val secondOkButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.okRes()), color = withContentAlpha(SysaTraColors.primary)) }
 
     /**
      * Same content as cancelButtonText, kept as a separate instance for the second dialog.
      */
-    internal val secondCancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.cancelRes()), color = SysaTraColors.primary) }
+    internal val secondCancelButtonText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.cancelRes()), color = withContentAlpha(SysaTraColors.primary)) }
 
     /**
      * The padding of 24dp at the start and 16dp at the top is set here, so the slot that shows
@@ -63,7 +71,18 @@
     internal val analyzingCancelButtonText: @Composable () -> Unit = { Text(text = stringResource(id = PublishMaterialLibraryCopy.analyzingCancelRes())) }
 
     /**
-     * The icon is fixed at 20dp and tinted with the secondary text color.
+     * The icon is fixed at 20dp and tinted with the secondary text color, which fades when the
+     * button around the icon is disabled.
      */
-    internal val removeIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.RemoveCircle, contentDescription = stringResource(id = PublishMaterialLibraryCopy.removeA11yRes()), modifier = Modifier.size(20.dp), tint = SysaTraColors.textSecondary) }
+    internal val removeIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.RemoveCircle, contentDescription = stringResource(id = PublishMaterialLibraryCopy.removeA11yRes()), modifier = Modifier.size(20.dp), tint = withContentAlpha(SysaTraColors.textSecondary)) }
+
+    /**
+     * Returns [color] with its alpha multiplied by the alpha of the current content color. Material
+     * buttons lower that alpha while they are disabled, but an explicit color on Text or Icon would
+     * otherwise hide it. With an opaque content color the result equals [color].
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun withContentAlpha(color: Color): Color =
+        color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
 }
